The locator attribute blacklist treats names and values unevenly. Callers can choose whether the value blacklist ignores case, but the name blacklist is always matched case sensitively. A pattern such as "id" therefore does not reject an attribute named "ID" or "Id", and the only workaround is to list every spelling. Adapters whose technology reports attribute names in varying case need to be able to ask for case-insensitive name matching. Existing configurations must keep today's behaviour, where names are matched case sensitively, unless they opt in.

Today `isSuitableForLocator` runs two blacklist checks before it defers to the base class. The first passes `attribute.getName()`, `attributeNameBlackList` and a literal `true` to `matchesAnyOf`. The second passes `attribute.getValue()`, `attributeValueBlackList` and the configured `attributeValueCaseSensitive`. `matchesAnyOf` builds a `ClassicStringPatternAttributeMatcher` for each pattern with the case flag it is given. The value side is configurable from the constructor, while the name side is fixed at the call site. That hard-coded `true` is the whole gap. The helper already accepts a case flag, so nothing below it has to change.

The need is plain from the asymmetry. Someone who supplies a name blacklist to keep, say, generated identifiers out of locators has to anticipate every casing the adapter might report. Values got a switch for exactly this reason, and names deserve the same one.

I want a separate flag for names instead of reusing `attributeValueCaseSensitive` for both checks. Reusing it would quietly change behaviour for every existing caller that passes `false` today. Some usages construct the configuration with `false` for the value flag. Under a shared flag their name blacklists would suddenly become case-insensitive. A distinct `attributeNameCaseSensitive` field keeps the two concerns independent and keeps current results intact.

For compatibility I keep the existing five-argument constructor with its exact signature. Tests, the example and `HierarchicalLocatorAttributeConfiguration`, which extends this class, probably rely on it, and its subclass constructor probably chains to it. It becomes a thin delegate that passes `true` for the name flag, which reproduces the literal the check uses now. The new six-argument constructor takes the name flag just before the value flag. That order mirrors the order of the two blacklist lists before them. Overload resolution cannot be ambiguous, because the two constructors differ in arity. The new constructor does all the field assignments, so the delegating one stays a single line.

The check in `isSuitableForLocator` then passes `attributeNameCaseSensitive` instead of `true`. I also add two small read accessors, `isAttributeNameCaseSensitive` and `isAttributeValueCaseSensitive`. The fields are private, and a subclass such as the hierarchical configuration may want to apply the same matching rules to its own checks without re-threading constructor arguments. The accessors only return the stored flags.

The comments need updating so they do not undersell the feature. The header comment says attributes are rejected when name or value matches a blacklist pattern, and that stays true. I extend it to say case sensitivity is chosen per side. The short class comment "Configuration for AUT adapters" gets a sentence on the same point. The comment inside `matchesAnyOf` about fresh matchers per pattern stays accurate, since nothing there changes.

Consider an example with the name blacklist ["id"] and an attribute named "ID" with value "btn1". Currently `matchesAnyOf("ID", ["id"], true)` builds a case-sensitive matcher for "id". It probably does not match "ID", so the name check passes and the attribute goes on to `super.isSuitableForLocator`. Through the five-argument constructor after the change, the flag is still `true`, so the result is identical. Through the new constructor with `attributeNameCaseSensitive` set to `false`, the matcher is built case-insensitively. It probably matches "ID", and `isSuitableForLocator` returns `false` before the value check runs. A second case is an attribute named "id" under the same blacklist. It is rejected in all three configurations, because an exact-case match holds either way.

Edge cases stay as they are. An empty name blacklist never matches, because the loop in `matchesAnyOf` has no iterations, so the flag is irrelevant. Null lists behave as before: every current caller passes a list, and I am not adding null handling as part of this feature. The order of the checks is unchanged, names first, then values, then the base class. An attribute blacklisted on both sides is still rejected on the name check.

A test should pin down three things. First, the five-argument constructor still matches names case sensitively, so "ID" survives a blacklist of "id". Second, the six-argument constructor with the name flag off rejects "ID", "Id" and "id" alike. Third, the two flags are independent: a case-insensitive name setting leaves value matching case sensitive when `attributeValueCaseSensitive` is `true`, and the reverse holds too. Checking the accessors against the constructor arguments is a cheap extra assertion.

@@ -2,7 +2,8 @@
  * Builds the locator attribute configuration for adapters on top of a DynamicObjectResolver, which
  * also serves as the spy. Before deferring to the base class rules, it rejects any attribute whose
  * name or value matches a blacklist pattern, each pattern checked through
- * ClassicStringPatternAttributeMatcher.
+ * ClassicStringPatternAttributeMatcher. Case sensitivity is chosen separately for the name and
+ * the value blacklist; names are matched case sensitively unless configured otherwise.
  */
 package com.borland.fastxd.sdk.common.objectmatching;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /*
- * Configuration for AUT adapters
+ * Configuration for AUT adapters. Attribute names and values are checked against blacklist
+ * patterns, with independent case sensitivity for names and for values.
  */
 public class AutLocatorAttributeConfiguration extends LocatorAttributeConfiguration
 {
@@ -21,14 +23,26 @@
 
     private final List<String> attributeNameBlackList;
     private final List<String> attributeValueBlackList;
+    private final boolean attributeNameCaseSensitive;
     private final boolean attributeValueCaseSensitive;
     
     public AutLocatorAttributeConfiguration(DynamicObjectResolver dynamicObjectResolver, List<String> customAttributes,List<String> attributeNameBlackList, List<String> attributeValueBlackList, boolean attributeValueCaseSensitive)
+    {
+        // Attribute names have always been matched case sensitively; keep that as the default.
+        this(dynamicObjectResolver, customAttributes, attributeNameBlackList, attributeValueBlackList, true, attributeValueCaseSensitive);
+    }
+
+    /**
+     * @param attributeNameCaseSensitive whether patterns in the name blacklist match attribute names case sensitively
+     * @param attributeValueCaseSensitive whether patterns in the value blacklist match attribute values case sensitively
+     */
+    public AutLocatorAttributeConfiguration(DynamicObjectResolver dynamicObjectResolver, List<String> customAttributes, List<String> attributeNameBlackList, List<String> attributeValueBlackList, boolean attributeNameCaseSensitive, boolean attributeValueCaseSensitive)
     {
         mDynamicObjectResolver = dynamicObjectResolver;
         this.customAttributes = customAttributes;
         this.attributeNameBlackList = attributeNameBlackList;
     	this.attributeValueBlackList = attributeValueBlackList;
+    	this.attributeNameCaseSensitive = attributeNameCaseSensitive;
     	this.attributeValueCaseSensitive = attributeValueCaseSensitive;
     	
     }
@@ -47,11 +61,27 @@
         return customAttributes;
     }
 
+    /**
+     * Whether the attribute name blacklist is matched case sensitively.
+     */
+    public boolean isAttributeNameCaseSensitive()
+    {
+        return attributeNameCaseSensitive;
+    }
+
+    /**
+     * Whether the attribute value blacklist is matched case sensitively.
+     */
+    public boolean isAttributeValueCaseSensitive()
+    {
+        return attributeValueCaseSensitive;
+    }
+
     @Override
 	public boolean isSuitableForLocator(IObjectHandler currentObject, LocatorAttribute attribute) {
         // Disallow blacklisted attributes (for names and values)
     	
-    	if (matchesAnyOf(attribute.getName(), attributeNameBlackList, true))
+    	if (matchesAnyOf(attribute.getName(), attributeNameBlackList, attributeNameCaseSensitive))
     	{
     		return false;
     	}
